The test harness fails badly when something goes wrong. Waiting for background work spins forever if a task never finishes, so a broken test hangs the whole suite instead of failing. A misspelt function name gives a bare NullPointerException. An argument of an unsupported type, such as a long, gives a ClassCastException that points at the harness rather than at the test.

The harness should fail the test within a bounded time, with a message saying what is still busy. Bad calls should fail with messages naming the function, the argument and what was expected. Tests that pass today must still pass.

Every test in this suite goes through two helpers of the base class. `call` wraps Java values as FREObjects and invokes a function from `context.getFunctions()`. `settle` then waits until the AsyncTask pool is quiet and idles the main looper. Tests use both all the time: `call("ddna", "trackCurrencySpent", 100, "Gold", "Sword", 2, 7, 1)`, `call("active", "activate")`, and `settle()` on its own in the notifications tests. Because they are so central, every weakness in them hits every test class that extends this one.

The worst weakness is in `settle`. The loop runs while `quiet < 2`. `quiet` only grows when a pass sees no active thread and an empty queue, and any busy pass resets it to zero. Nothing else ever ends the loop. If an extension function starts a task that blocks, such as a network call the shadows never answer or a latch nobody counts down, `settle` sleeps 10 ms, idles the looper and checks again forever. The test never fails. It simply never returns, and JUnit gives no hint of which call or which task caused it.

The second weakness is the lookup in `call`. It is written as `context.getFunctions().get(name).call(context, objects)`. A name the context does not register makes `get` return null, and the chained `.call` throws a NullPointerException with no message. For example, `call("setings", "get", "music")` today produces only an NPE pointing at the harness line. The reader must then work out that the problem is the spelling in the test, not a null inside the extension.

The third weakness is argument conversion. The chain handles Integer, Double and Boolean, and anything else falls into the final branch as `(String) arg`. A long literal such as `call("ddna", "trackCurrencySpent", 100L, ...)` therefore throws ClassCastException ("java.lang.Long cannot be cast to java.lang.String"). It says nothing about which argument or which function was at fault. A float does the same. Null, though, casts to String without complaint and reaches `FREObject.newObject((String) null)`. That is a behaviour a test may rely on, so it must stay exactly as it is.

For `settle` I want a deadline, not a fixed number of passes. How long a pass takes depends on the 10 ms sleep plus whatever the looper runs, so a pass count would not describe a real length of time. I will record `System.currentTimeMillis() + timeout` before the loop. After each pass, if the pass was busy and the clock is past the deadline, I throw an AssertionError. I only check the deadline on busy passes. A pass that found the pool quiet is already on its way out, and failing it would only produce false alarms. I use AssertionError rather than an exception that a test might catch, because this is a harness failure that JUnit should report as a failed test.

The message has to help. I read `pool.getActiveCount()` and `pool.getQueue().size()` once per pass into locals. The busy decision and the message then report the same snapshot, instead of two reads that could disagree. I add `getCompletedTaskCount()` so the reader can tell a pool that made progress and then stalled from one that never started. `busy` stays equivalent to the current `getActiveCount() > 0 || !getQueue().isEmpty()`, since a queue size above zero means the queue is not empty. The comment about needing two quiet passes in a row still holds, so it stays.

The limit is a protected constant of 5000 ms, which is generous for the Robolectric shadows. `settle()` keeps its name and signature, because `call` and the notifications tests use it, and it now delegates to a new `settle(long timeoutMillis)`. A test whose tasks really do take longer can ask for more time directly instead of raising the limit for every test. I considered a JUnit timeout rule on the base class instead. That would kill the test at its own boundary without saying what was still running in the pool, and it would also cover parts of a test that have nothing to do with background work. So the bound belongs inside `settle`.

For the lookup, I take the map from `getFunctions()` once. It is probably a `Map<String, FREFunction>`, since the code calls `.get(name).call(context, objects)` on it, which matches FREFunction's call. I look the name up in that map, and on a miss I throw an AssertionError that names the missing function and lists the registered names, sorted through a TreeSet so the list reads the same every time. `call("setings", "get", "music")` then fails with a message showing "setings" beside a list that contains "settings". The typo is obvious at a glance.

I do the lookup before converting the arguments. Converting first is harmless today, but with the new checks an unknown name is the more basic mistake and should be the one reported. For a valid name, the order of work is the same as before: convert, call, settle, return the result.

The conversion moves into a private static helper that receives the function name and the argument index so it can describe a failure. Integer, Double and Boolean map exactly as before. The branch for null or String casts to String as before, so null still becomes `FREObject.newObject((String) null)`. Any other type throws IllegalArgumentException, for example "Argument 0 of "ddna" is a Long; pass an Integer, Double, Boolean or String". I chose not to widen Long or Float silently into Integer or Double. That would make the harness guess at a type ActionScript would have sent, and a test author should pick the type on purpose.

The helper declares `throws Exception` because `FREObject.newObject` may throw checked exceptions, as the AIR API's does. `call` already throws Exception, so its callers see no new checked exception. The `call` Javadoc gains a sentence about the unknown-name failure, and the class comment mentions the bound on waiting, so neither comment goes stale. The imports gain FREFunction, Map and TreeSet.

Nothing a current caller does changes. `call("active", "activate")` finds the function, converts one String argument, invokes it, settles, and returns the same FREObject. `call("ddna", "trackCurrencySpent", 100, "Gold", "Sword", 2, 7, 1)` converts a String, an Integer, two Strings, then three Integers, exactly as the old chain did. Then it settles, and `last(logs(DDNA.TAG))` sees the same log. `events()`, `logs` and `last` are untouched, so every index taken from `events().size()` before and after a call still counts the same status events.

For edge cases, a deadline that passes during a quiet pass does not fail, because a quiet pass is not busy. If the second quiet pass then finds the pool busy again, the deadline fails it at once, which is correct since the time is already used up. A timeout of zero makes any busy pass fail, which a test could use to assert that a call starts no background work. An empty argument list skips the helper entirely.

A test of the harness itself should pin three things down. An unknown name fails with AssertionError whose message contains the name. A Long argument fails with IllegalArgumentException naming index 0. A task that blocks on a latch makes `settle(50)` throw an AssertionError reporting one active task, and the test then counts the latch down so the pool is left clean for the next test.

@@ -8,6 +8,7 @@
 
 import com.adobe.air.AirActivity;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.deltadna.android.sdk.DDNA;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,17 @@
 /**
  * Starts the extension as the AIR runtime does and calls its functions by name, as ActionScript
  * does. Robolectric keeps static state between tests, so the singletons start afresh here.
+ * Waiting for background work is bounded, so a task that never ends fails the test instead of
+ * hanging the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestCase
 {
 	protected Activity activity;
 	protected FREContext context;
+
+	/** How long settle() waits for background tasks before failing the test. */
+	protected static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
 	@Before
 	public void startExtension() throws Exception
@@ -74,25 +82,36 @@
 		context.dispose();
 	}
 
-	/** Calls the function as ActionScript does, each argument as an FREObject of its type. */
+	/**
+	 * Calls the function as ActionScript does, each argument as an FREObject of its type. A name
+	 * the context does not register fails the test with the names it does register.
+	 */
 	protected FREObject call(String name, Object... args) throws Exception
 	{
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions.get(name);
+		if (function == null)
+			throw new AssertionError("No function \"" + name + "\"; the context has " + new TreeSet<String>(functions.keySet()));
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++)
-		{
-			Object arg = args[i];
-			if (arg instanceof Integer)
-				objects[i] = FREObject.newObject((Integer) arg);
-			else if (arg instanceof Double)
-				objects[i] = FREObject.newObject((Double) arg);
-			else if (arg instanceof Boolean)
-				objects[i] = FREObject.newObject((Boolean) arg);
-			else
-				objects[i] = FREObject.newObject((String) arg);
-		}
-		FREObject result = context.getFunctions().get(name).call(context, objects);
+			objects[i] = toObject(name, i, args[i]);
+		FREObject result = function.call(context, objects);
 		settle();
 		return result;
+	}
+
+	/** Wraps an argument as ActionScript passes it; null goes as a null String. */
+	private static FREObject toObject(String name, int index, Object arg) throws Exception
+	{
+		if (arg instanceof Integer)
+			return FREObject.newObject((Integer) arg);
+		if (arg instanceof Double)
+			return FREObject.newObject((Double) arg);
+		if (arg instanceof Boolean)
+			return FREObject.newObject((Boolean) arg);
+		if (arg == null || arg instanceof String)
+			return FREObject.newObject((String) arg);
+		throw new IllegalArgumentException("Argument " + index + " of \"" + name + "\" is a " + arg.getClass().getSimpleName() + "; pass an Integer, Double, Boolean or String");
 	}
 
 	/** The status events dispatched so far, each as "code level". */
@@ -114,17 +133,31 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	/** Waits for background tasks and runs what they post to the main thread. */
+	/**
+	 * Waits for background tasks and runs what they post to the main thread, failing the test if
+	 * they are still busy after SETTLE_TIMEOUT_MILLIS.
+	 */
 	protected static void settle() throws InterruptedException
+	{
+		settle(SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/** As settle(), for a test whose tasks rightly take longer than the usual limit. */
+	protected static void settle(long timeoutMillis) throws InterruptedException
 	{
 		// Quiet twice in a row: a task just taken from the queue is not yet counted as active.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		for (int quiet = 0; quiet < 2;)
 		{
 			Thread.sleep(10);
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			int active = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			boolean busy = active > 0 || queued > 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = busy ? 0 : quiet + 1;
+			if (busy && System.currentTimeMillis() > deadline)
+				throw new AssertionError("Background tasks still busy after " + timeoutMillis + " ms: " + active + " active, " + queued + " queued, " + pool.getCompletedTaskCount() + " completed");
 		}
 	}
 }
